The group-purchase pager assumes its view is built only once and that the tab titles and pages always line up. When the view is rebuilt while the fragment instance lives on, for example on return from the back stack, a fresh set of page fragments is created that the pager never shows. A title with no matching page also crashes when that tab is requested. The pager should reuse the pages it already has when its view is rebuilt, and show only tabs that have both a title and a page. Every page should still stay alive when swiped away.

Today initViewsAndEvents always creates a new AllFrament, NoStartFrament and EndFrament. It builds a new fragments list from them and hands a new GroupTabAdapter backed by getChildFragmentManager() to the IndicatorViewPager. The adapter's getCount returns tabTitles.length, which is three, and getFragmentForPage simply returns fragments.get(position). The offscreen limit is a literal 3, and the comment next to it justifies that by the page count being three.

The first weak spot is the rebuild case. initViewsAndEvents runs whenever the view is created, and a fragment's view can be destroyed and created again while the fragment object and its child fragment manager survive. That happens on the back stack, for instance. The child manager still holds the three pages from the first build. A fragment pager adapter probably looks existing pages up by tag and reattaches them rather than asking getFragmentForPage again. So the three new instances are never shown, yet allFragment, notStartFragment, endFragment and the list now point at them instead of at the pages on screen. The comment on getFragmentForPage, which promises each position always maps to the same instance, is then not true of what is displayed.

I keep the existing instances by creating the list only when fragments is still null. A rebuilt view then hands the adapter the same objects the child manager already holds, and the fields stay truthful. The other approach would be to search the child fragment manager for the restored pages by their tags. That relies on a tag format owned by the pager library, which this code does not control, so I prefer the null check. It covers view recreation on a living instance. After the process is killed and restored the fields start out null again, and that case stays as it is.

The second weak spot is the count. getCount trusts the title array alone, and the old comment already admits that fragments "must have at least three entries". If the two ever disagree, say someone drops a page, getFragmentForPage(2) on a two-element list throws IndexOutOfBoundsException when the pager instantiates that position. A page without a title is silently never reached. Returning Math.min(tabTitles.length, fragments.size()) means every position handed to getViewForTab or getFragmentForPage has both a label and a page. The tabTitles[position] lookup in getViewForTab is therefore safe too, and needs no guard of its own.

The offscreen limit is the third place. The literal 3 is only right while there are three pages, and its comment says so. I keep the adapter in a local variable so the limit can be taken from adapter.getCount(). I wrap it in Math.max(1, ...) so it never drops below the pager's own minimum when there are no pages. For the current three-and-three setup this yields exactly 3, the same value as today, so nothing visible changes on a normal build.

Some examples. On a first build with the current lists, the new and old code behave the same: fragments is null, three pages are created, the count is min(3, 3) = 3 and the limit is 3. On a second build of the view on the same instance, the present code allocates three more page fragments and repoints the fields at them, while the pager probably shows the old ones. The new code skips creation, and the fields and the displayed pages are the same objects. With three titles and a two-entry list, the present code reports three tabs and throws on position 2. The new code reports two tabs, shows the first two titles and sets the limit to 2.

Besides the three code changes, two comments have to change: the one on getCount and the one on the offscreen limit, which both describe the fixed three. The getFragmentForPage comment needs a small wording fix, since instances now come from the first build of the view rather than from every call of initViewsAndEvents. The tab order and labels stay exactly as they are.

A test should rebuild the view on one fragment instance and check that the list holds the same three objects afterwards. It should also shorten the list against the titles, or the other way round, and check that getCount matches the shorter one and that every reported position can be served without an exception. Finally it should confirm the offscreen limit is 3 for the shipped setup.

@@ -59,13 +59,19 @@
     @Override
     protected void initViewsAndEvents(View view) {
 
-        allFragment = new AllFrament();
-        notStartFragment = new NoStartFrament();
-        endFragment = new EndFrament();
-        fragments = new ArrayList<>();
-        fragments.add(allFragment);
-        fragments.add(notStartFragment);
-        fragments.add(endFragment);
+        // The view can be built again while this fragment instance lives on, for example when it
+        // returns from the back stack. The child fragment manager still holds the pages from the
+        // first build and reattaches them, so the same instances are kept instead of making new
+        // ones that would never be shown.
+        if (fragments == null) {
+            allFragment = new AllFrament();
+            notStartFragment = new NoStartFrament();
+            endFragment = new EndFrament();
+            fragments = new ArrayList<>();
+            fragments.add(allFragment);
+            fragments.add(notStartFragment);
+            fragments.add(endFragment);
+        }
         //1.设置滚动条和文本变化颜色
         ColorBar colorBar = new ColorBar(getActivity().getApplicationContext(), getResources().getColor(R.color.DDF4A), 5);
         // The slide bar's 48 dp width is turned into pixels by DisplayUtil.dipToPix so it looks
@@ -77,12 +83,13 @@
         pagerHelper = new IndicatorViewPager(indicator, viewPager);
         // The pages are held by the child fragment manager, which ties their lifecycle to this
         // fragment.
-        pagerHelper.setAdapter(new GroupTabAdapter(getChildFragmentManager()));
+        GroupTabAdapter adapter = new GroupTabAdapter(getChildFragmentManager());
+        pagerHelper.setAdapter(adapter);
         //3.设置viewpage
         viewPager.setCanScroll(true);
-        // A limit of 3 covers every page in this three-page pager, so none is destroyed when
-        // swiped away.
-        viewPager.setOffscreenPageLimit(3);
+        // The limit follows the page count, so every page stays alive when swiped away even if
+        // the number of tabs changes; it never drops below the pager's minimum of 1.
+        viewPager.setOffscreenPageLimit(Math.max(1, adapter.getCount()));
 
     }
 
@@ -105,9 +112,9 @@
 
         @Override
         public int getCount() {
-            // The title array fixes the count at three, and fragments must have at least three
-            // entries to serve every position.
-            return tabTitles.length;
+            // Only positions that have both a title and a page are shown, so a title without a
+            // page, or a page without a title, never reaches getViewForTab or getFragmentForPage.
+            return Math.min(tabTitles.length, fragments.size());
         }
 
         @Override
@@ -124,8 +131,8 @@
 
         @Override
         public Fragment getFragmentForPage(int position) {
-            // Each position always maps to the same fragment instance created in
-            // initViewsAndEvents.
+            // Each position always maps to the same fragment instance created on the first
+            // build of the view in initViewsAndEvents.
             return fragments.get(position);
         }
     }
